When sign-in succeeds, the success handler is handed the signed-in account but ignores it and reads the account back out of the task. It also mixes the pop-up view setup into the listener. The interactive sign-in nests two anonymous Runnable classes just to post a delayed launch. Simplify both spots so they are easier to follow, with the same sign-in and pop-up behaviour.

In handleSignIn, the success listener is a lambda that receives the account as gsa. It never uses it. It calls onSignInSuccess, logs, then fetches the static main activity and calls Games.getGamesClient(curActivity, task.getResult()). A comment has to explain why task.getResult() is safe there. It is safe because the listener runs only after success, but the value it returns is exactly the gsa the listener was given. When the task has already succeeded, handleSignIn calls onSuccessListener.onSuccess(task.getResult()), so gsa is that result. When the listener is attached to a task that later succeeds, gsa is also the task's result. Reading the result twice adds nothing, and the closure over task is what forces the comment.

I want to move the pop-up setup into its own private method that takes the account. That method holds the static activity lookup, the "Setting ViewForPopUps" log, the null check on the GamesClient and the setViewForPopups call. The listener then reads as "report success, log, point pop-ups at the main view for this account" and passes gsa along. I considered keeping the code inline and only swapping task.getResult() for gsa. Pulling it out also removes the explanatory comment and makes the success path short enough to read at a glance. I am giving the helper a name that does not echo setViewForPopups, so it cannot collide with anything the base class may probably declare.

The second spot is signIn. It wraps its work in an anonymous Runnable for runOnUiThread, and inside that another anonymous Runnable for Handler.postDelayed. The rest of the file already uses lambdas for the task listeners, so two lambdas express the same thing with half the nesting. The Handler is still constructed inside the UI-thread callback, so it still binds to the main looper, and the existing comment about that stays true. The delay stays 4000 and the request code stays PlatformRequestCode.SIGN_IN.getId(). CrossPromotion.nativeOpened() is untouched and still runs first. I am leaving silentSignIn alone because converting it would only re-indent its whole body without simplifying any logic.

Two examples. First, a silent sign-in task that has already succeeded with account A reaches handleSignIn. Today onSuccess(A) runs and the listener calls Games.getGamesClient(main activity, task.getResult()), which is A. Afterwards it calls the helper with A, which calls Games.getGamesClient(main activity, A), so the result is the same. Second, an interactive sign-in returns a failed task from getSignedInAccountFromIntent. The success listener never runs, and onSignInFailure still receives e.toString() exactly as before.

No caller sees a difference. Platform constructs GooglePlatformApi with an activity, and the public signIn and silentSignIn and the protected onSignInResult keep their signatures. A test should pin down three things. A successful completed task calls onSignInSuccess once and requests the games client with the same account the task carries. A failed task calls only onSignInFailure. signIn still posts exactly one delayed start of the sign-in intent with the SIGN_IN code.

@@ -42,6 +42,19 @@
 	}
 	
 	/**
+	 * Points Play Games pop-ups for the given signed-in account at the main activity's content
+	 * view; the static main activity is used rather than _activity.
+	 */
+	private void pointPopupsAtMainView(GoogleSignInAccount account) {
+		GallaTiaOriginal curActivity = GallaTiaOriginal._activity;
+		Logger.logmsg("pop_up_achievements", "Setting ViewForPopUps");
+		GamesClient client = Games.getGamesClient(curActivity, account);
+		if(client != null) {
+			client.setViewForPopups(curActivity.mActivityContentView);
+		}
+	}
+	
+	/**
 	 * Runs the success path at once if the task has already succeeded; otherwise attaches
 	 * listeners so success or failure is reported when the task finishes. On success it also
 	 * points Play Games pop-ups at the main activity's content view.
@@ -50,15 +63,7 @@
 		OnSuccessListener<GoogleSignInAccount> onSuccessListener = gsa -> {
 			onSignInSuccess();
 			Logger.logmsg("pop_up_achievements", "Sign in success to google");
-			
-			GallaTiaOriginal curActivity = GallaTiaOriginal._activity;
-			Logger.logmsg("pop_up_achievements", "Setting ViewForPopUps");
-			// The listener runs only after success, so task.getResult() returns the signed-in
-			// account here; the static main activity is used rather than _activity.
-			GamesClient client = Games.getGamesClient(curActivity, task.getResult());
-			if(client != null) {
-				client.setViewForPopups(curActivity.mActivityContentView);
-			}
+			pointPopupsAtMainView(gsa);
 		};
 		OnFailureListener onFailureListener = e -> onSignInFailure(e.toString());
 		// An unfinished task and a failed one both take the else branch; a failed task fires the
@@ -81,20 +86,14 @@
 	@Override
 	public void signIn() {
 		CrossPromotion.nativeOpened();
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The Handler is created inside runOnUiThread so it binds to the main looper; the
-				// sign-in screen is launched 4000 ms later.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = _signInClient.getSignInIntent();
-						Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-						_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
-					}
-				}, 4000);
-			}
+		_activity.runOnUiThread(() -> {
+			// The Handler is created inside runOnUiThread so it binds to the main looper; the
+			// sign-in screen is launched 4000 ms later.
+			new Handler().postDelayed(() -> {
+				Intent intent = _signInClient.getSignInIntent();
+				Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
+				_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
+			}, 4000);
 		});
 	}
 
